Every toast the app shows lands at the same spot, 250 pixels below the center of the screen, and a caller has no say in it. On a screen where the middle holds what the user is working on, the message sits over it for as long as it stays up. Let a caller choose where a toast appears, using the usual Android gravity values, for resource messages, plain text messages and messages with a given duration alike. Calls that state no position must keep today's place, text and duration.

All three ways of showing a toast end in the same call, `toast.setGravity(Gravity.CENTER, 0, 250)`. The gravity and the offset are literals inside the methods, and none of the signatures takes anything about position: `showToastResId` takes a string id, `showToastWithDuration` a duration and a message, `showToastText` only a message. The toast itself is a local variable that is shown before the method ends, so a caller gets no object back on which it could set the gravity afterwards.

That matters because these calls come from quite different places: order and table screens, debt reconciliation, settings, a dialog, and an activity for a second screen. One fixed point near the middle can hardly suit all of them. A message about a table is probably better off near the top edge if the tables fill the center, while a settings message is fine where it is. The choice belongs to the caller, since only the caller knows what is on the screen.

The smallest thing that gives this choice is a gravity argument next to the existing ones. I keep each current signature and have it pass `Gravity.CENTER` to a variant that takes the gravity as its last parameter. A global setter for the position would be shorter, but it would be static state: one screen would change it and the next would inherit it. Returning the `Toast` does not help either, because it would come back already shown. I also prefer the platform's own `Gravity` values to a private set of positions, since they go straight into `setGravity` and need no translation.

The vertical offset stays at 250 pixels for every gravity. Android measures it from the place the gravity names: for `Gravity.TOP` it pushes the toast down from the upper edge, for `Gravity.BOTTOM` it pushes it up from the lower edge, and for `Gravity.CENTER` it pushes it below the middle. So one positive number gives a sensible margin in all three cases, and I do not need a second parameter. The present remark about being centered and then pushed down would be false for the other values, so it has to describe the direction of the offset instead.

Take `showToastText("Printed")`. Under the present lines it sets `Gravity.CENTER` with offsets 0 and 250 and the duration `Toast.LENGTH_LONG`. Under the new lines it goes through `showToastText("Printed", Gravity.CENTER)` and on to `showToastWithDuration(Toast.LENGTH_LONG, "Printed", Gravity.CENTER)`, which sets the same three values. On a screen 1080 pixels high that is 250 below the midpoint of 540, so around 790, before and after.

Now take a caller that wants the upper edge. Today there is nothing to write for it. With the new lines, `showToastResId(R.string.un_valid_buffet, Gravity.TOP)` reaches `toast.setGravity(Gravity.TOP, 0, 250)`, and the toast hangs 250 pixels below the top of the same screen, well clear of the middle. A gravity that names only a vertical position leaves the toast centered horizontally, so callers need not combine it with anything.

The body of `showToastText` builds the toast step by step with a fixed long duration. Rather than thread a gravity through that copy as well, I let it hand over to `showToastWithDuration` with `Toast.LENGTH_LONG`, which is the same job with the duration open. `showToastResId` keeps its own body: it works from a resource id and not a `String`, and turning the id into a string first could lose styling in the resource. The header comment calls all toasts centered, so it needs to say that this is only the default.

There is one trap in the new shape. The variant for resource ids takes two plain `int` values, so swapping them compiles and fails only when the text is looked up. Putting the gravity last everywhere keeps the order predictable, and a short remark above each variant says what it means. The duration keeps its present rule: it is still meant to be `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and position does not touch it.

A test should pin down both halves. For each of the three old signatures, the shown toast should report gravity `Gravity.CENTER`, a vertical offset of 250 and the expected duration. For each new variant, `Gravity.TOP` and `Gravity.BOTTOM` should come back from the toast unchanged, with the same offset, and the plain text variant should still be long. A call with the short duration and `Gravity.BOTTOM` is worth adding, because it shows that the two choices are independent.

@@ -1,6 +1,7 @@
 /*
- * Shows centered toasts, long or of a custom duration, built from one custom layout inflated with
- * the application context. Each show method inflates a fresh view, sets its text and displays it.
+ * Shows toasts, long or of a custom duration, built from one custom layout inflated with the
+ * application context. A toast is centered unless the caller passes another gravity. Each call
+ * inflates a fresh view, sets its text and displays it.
  */
 package com.norrevik.fabi.util;
 
@@ -31,6 +32,12 @@
     }
 
     public static void showToastResId(int stringResId) {
+        showToastResId(stringResId, Gravity.CENTER);
+    }
+
+    // gravity is an android.view.Gravity value. Gravity.TOP and Gravity.BOTTOM keep the toast
+    // 250 pixels away from that edge, Gravity.CENTER puts it 250 pixels below the center.
+    public static void showToastResId(int stringResId, int gravity) {
         App.getInstance();
         View layout = createToastView();
 
@@ -39,13 +46,18 @@
 
         Toast toast = new Toast(App.getInstance());
         toast.setView(layout);
-        // Centered, then pushed 250 pixels below center.
-        toast.setGravity(Gravity.CENTER, 0, 250);
+        // The offset runs down from the top or the center, and up from the bottom.
+        toast.setGravity(gravity, 0, 250);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
     }
 
     public static void showToastWithDuration(int duration, String message) {
+        showToastWithDuration(duration, message, Gravity.CENTER);
+    }
+
+    // gravity places the toast in the same way as in showToastResId, whatever the duration.
+    public static void showToastWithDuration(int duration, String message, int gravity) {
         App.getInstance();
         View layout = createToastView();
 
@@ -54,23 +66,18 @@
 
         Toast toast = new Toast(App.getInstance());
         toast.setView(layout);
-        toast.setGravity(Gravity.CENTER, 0, 250);
+        toast.setGravity(gravity, 0, 250);
         // Toast.setDuration is meant to receive Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
         toast.setDuration(duration);
         toast.show();
     }
 
     public static void showToastText(String message) {
-        App.getInstance();
-        View layout = createToastView();
+        showToastText(message, Gravity.CENTER);
+    }
 
-        TextView text = layout.findViewById(R.id.text);
-        text.setText(message);
-
-        Toast toast = new Toast(App.getInstance());
-        toast.setView(layout);
-        toast.setGravity(Gravity.CENTER, 0, 250);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+    // Always a long toast; gravity places it in the same way as in showToastResId.
+    public static void showToastText(String message, int gravity) {
+        showToastWithDuration(Toast.LENGTH_LONG, message, gravity);
     }
 }
